The live monitor screen often shows a status other than the current one. When a view is built, including after rotation, the graph and signal text keep their layout defaults until the next Wi-Fi broadcast arrives. Broadcasts sent while the screen is paused are lost, so coming back shows old information. While monitoring, the signal text lags one broadcast behind: after a drop and then a power-plug state it still reads "no value". In the running state, every broadcast also overwrites the live percentage. The screen should always show the status it has just computed.

Today the whole job of turning a status into what the user sees lives inside the anonymous `wifiStateReceiver`. It re-reads `isWifiEnabled`, pads the status text, asks `monitorHelper.updateStatus` for the new state and copies it into `state` and `lastState`. It then reports the state to the activity, passes the static `monitorEnabled` to `setMonitoring`, updates `signalText` through a switch on states 1, 2 and 3, and finally shows or hides `graphContainer`. No other code path does the last two steps, so they only happen when a "WifiStateChange" broadcast is delivered.

`onCreateView` computes the first state too. It assigns `state`, calls `activityComm.onStatusUpdated(state)` and `setMonitoring(..., savePref)`, and stops there. The fresh layout therefore keeps whatever visibility and text the layout declares for the graph container and the signal text. Because the fragment is retained, a rotation builds a new view on the same instance, and `onCreateView` computes `state` again. The static `graphContainer` and `signalText` now point at new views that nobody has put in line with that state, and the screen shows layout defaults until Wi-Fi happens to change.

Broadcasts that arrive while the fragment is paused are lost. The receiver is registered with the local broadcast manager in `onResume` and unregistered in `onPause`, and local broadcasts are not sticky. Coming back from the help screen, or from another app, shows the status as it was when the user left. That status may be wrong if Wi-Fi was switched off in the meantime.

The signal text has its own problem, and it comes from how `monitorRunning` is used. The switch runs only `if (monitorRunning)`, but that flag is set further down in the same method, so the switch always sees the value from the previous broadcast. It only becomes true in the branch for state 1 with monitoring on, and any state other than 1 makes it false again. Take monitoring on and states arriving as 1, 2, 3. The first broadcast leaves the text alone, because the flag starts out false. The second sets "no value", because the flag is true from the first. The third leaves "no value" in place, because the second reset the flag. The screen then reads "no value" while the state is 3. The third case of the switch can only run right after a state-1 broadcast, so it is hard to reach at all.

Repeated state-1 broadcasts while monitoring have the opposite problem. Each one passes the check and writes `text_signal_value` again. The monitor broadcast receiver writes the live reading as a number followed by " %", so a percentage of, say, 63 is replaced by the fixed string on the next status broadcast. That string is probably meant as a placeholder until the first reading arrives.

My plan is to lift the body out of the receiver into two package-private methods. `refreshStatus` reads Wi-Fi, calls `updateStatus`, reports to the activity and calls `setMonitoring` with `monitorEnabled`, as the receiver does now. `renderState` takes the computed state, whether monitoring is on, and whether the view was just built, and it handles `state`, `lastState`, `monitorRunning`, the signal text and the graph. The receiver then calls only `refreshStatus`. `onCreateView` keeps its own call to `updateStatus`, because it must pass `savePref` to `setMonitoring` rather than the static flag, and then hands the result to `renderState` with the fresh-view flag set. `onResume` calls `refreshStatus` after registering the receiver, so a return to the screen catches up on anything it missed.

I could simply make `onCreateView` send itself a "WifiStateChange" broadcast. It would not work, because the receiver is not registered until `onResume`. It would also redraw the graph, which `onStart` already clears and redraws. Calling `refreshStatus` from `onCreateView` instead would pass `monitorEnabled` where the existing code passes `savePref`. The two are equal at that point, but keeping the creation path's own `updateStatus` call leaves what `setMonitoring` receives exactly as it is today.

The first `onResume` after a view is built would call `updateStatus` a second time, only a moment after `onCreateView` did. That call takes `serviceIntent` and may start or stop the monitoring service and run animations, so it should not be repeated for no reason. A private flag covers this: `onCreateView` sets it, and `onResume` clears it instead of refreshing. Returning to the screen without a new view, for example from the help activity, leaves the flag clear, so the refresh runs. After a rotation `onCreateView` runs again, so the flag is set and the resume is skipped.

In `renderState` I compute `monitorRunning` from the current values as "monitoring and state 1", and I decide about the text from the current state. With monitoring on, states 2 and 3 always set their text. State 1 sets `text_signal_value` only when the previous state was something else, or when the view is fresh, because a new layout has no reading to keep. Any other state still leaves the text alone, as the switch does now. It moves into a small private method so the rule stays in one place.

With monitoring off, the present code can still rewrite the text if `monitorRunning` was left true from an earlier state-1 broadcast. That happens because the monitoring-off branch for state 1 never resets the flag. In the new code monitoring off never touches the text, and the status controller stays in charge of it. It probably fades the signal text out in that case.

The graph logic keeps its meaning. State 1 shows the container. State 1 with monitoring off clears and redraws, but not for a fresh view, since `onStart` clears and redraws anyway. Every other state hides the container. I check `getVisibility()` instead of `isShown()`. During `onCreateView` the layout is not yet attached to a window, so `isShown()` returns false and the hide branch would never fire for a new view. When the view is attached and its parents are visible, the two checks agree.

Running the earlier examples through the new code gives the right screens. Monitoring on with states 1, 2, 3 arriving from an earlier state other than 1 shows `text_signal_value`, then "no value", then the power-plug text. Monitoring on with state 1 repeated while the service has written "63 %" leaves "63 %" on screen, where today it becomes the fixed string. A rotation with Wi-Fi off and monitoring saved on shows the new view with the graph hidden and the "no value" text at once. Today it shows the layout defaults until the next broadcast.

`lastState` is package-visible, so other classes may read it. It keeps its current meaning as a mirror of `state`, and the previous value is held in a local variable instead. The activity now gets its callback slightly before the fragment's `state` field is assigned, but it receives the value as an argument and probably does not read the field. The class header, the `monitorRunning` declaration and the `onPause` comment describe the old flow, so I bring them up to date.

A test should pin down several things: the 1, 2, 3 sequence ends on the power-plug text, a live percentage survives a repeated state-1 broadcast, and a freshly built view with Wi-Fi off has its graph container GONE before any broadcast. It should also check that resuming without a new view recomputes the status, while the first resume after `onCreateView` does not call `updateStatus` again.

@@ -1,8 +1,10 @@
 /*
  * Live Wi-Fi monitor screen. onCreateView builds a StatusController and a SeriesGraphController,
  * sets the first status from saved preferences, and wires the toggle, status text and monitor
- * receivers. A local "WifiStateChange" broadcast runs wifiStateReceiver, which recomputes the
- * state, reports it to the activity, sets the signal text, and shows, hides or redraws the graph.
+ * receivers. A local "WifiStateChange" broadcast, and each return to the screen after the first,
+ * runs refreshStatus, which recomputes the state and reports it to the activity; renderState then
+ * sets the signal text and shows, hides or redraws the graph. A new view is rendered from its
+ * first status the same way, so it never shows the layout defaults.
  * MonitorToggleListener and TimerRunnable read and write this fragment's package fields directly.
  * The instance is retained, so the timer fields and handler carry across rotation. Receivers are
  * registered in onStart and onResume and removed in onStop and onPause.
@@ -63,6 +65,10 @@
      * state holds the last value returned by StatusController; 0 until the first update.
      */
     int redColor, greenColor, yellowColor, state = 0;
+    /**
+     * monitorRunning is true while monitoring is on and the latest state is 1. renderState sets it
+     * from the state just computed, not from the previous update.
+     */
     boolean wifiEnabled, monitorRunning, savePref;
     /**
      * Shared static flag. It is seeded from Save_Pref, updated by the toggle and onPause, and read
@@ -70,6 +76,11 @@
      */
     public static boolean monitorEnabled = false;
     private boolean attached = false;
+    /**
+     * Set when onCreateView has just computed and rendered a status, so the onResume that follows
+     * does not compute it a second time.
+     */
+    private boolean statusShownByView = false;
 
     /**
      * Timer state written by MonitorToggleListener and TimerRunnable. The Handler is created with
@@ -108,63 +119,82 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each broadcast re-reads the Wi-Fi state and does not trust the intent's extras.
-            wifiEnabled = wifiManager.isWifiEnabled();
-            if (wifiEnabled) {
-                applyTextPadding();
+            refreshStatus();
+        }
+    };
+
+    /**
+     * Recomputes the status from the current Wi-Fi state, reports it to the activity and renders
+     * it. Runs for each "WifiStateChange" broadcast and when the fragment comes back on screen,
+     * since broadcasts sent while it is paused never reach wifiStateReceiver.
+     */
+    void refreshStatus() {
+        wifiEnabled = wifiManager.isWifiEnabled();
+        if (wifiEnabled) {
+            applyTextPadding();
+        }
+
+        int newState = monitorHelper.updateStatus(backgroundLayout, wifiEnabled, statusText, serviceIntent, savePref);
+
+        activityComm.onStatusUpdated(newState);
+        // Passes the static flag, so the graph follows the toggle as last recorded.
+        monitorHelper.setMonitoring(wifiEnabled, graphController, monitorEnabled);
+
+        renderState(newState, monitorEnabled, false);
+    }
+
+    /**
+     * Brings the signal text and the graph in line with newState, the value just returned by
+     * StatusController. state and lastState both take newState.
+     *
+     * @param monitoring whether the monitor is on
+     * @param freshView  true when the view was just built: the signal text is set whatever the
+     *                   previous state was, and the graph is not redrawn, since onStart does that
+     */
+    void renderState(int newState, boolean monitoring, boolean freshView) {
+        int previousState = state;
+        state = newState;
+        lastState = newState;
+        monitorRunning = monitoring && newState == 1;
+
+        // While monitoring, the text follows the state just computed. In state 1 it is reset only
+        // when the state changes, so a live reading written by MonitorBroadcastReceiver stays.
+        if (monitoring && (freshView || newState != 1 || previousState != 1)) {
+            updateSignalText(newState);
+        }
+
+        if (newState == 1) {
+            // The graph is shown whenever state is 1, whether or not monitoring is on.
+            // getVisibility is used because isShown is false until the view is attached.
+            if (graphContainer.getVisibility() != View.VISIBLE) {
+                graphContainer.setVisibility(View.VISIBLE);
             }
-
-            // lastState mirrors every new state.
-            state = monitorHelper.updateStatus(backgroundLayout, wifiEnabled, statusText, serviceIntent, savePref);
-            lastState = state;
-
-            activityComm.onStatusUpdated(state);
-            // Passes the static flag, so the graph follows the toggle as last recorded.
-            monitorHelper.setMonitoring(wifiEnabled, graphController, monitorEnabled);
-
-            // monitorRunning still holds the value from the previous broadcast, so the text update
-            // starts one broadcast after state 1 (running) with monitoring on.
-            if (monitorRunning) {
-                // Only states 1, 2 and 3 change the text. Any other state leaves it as it was.
-                switch (state) {
-                    case 1:
-                        signalText.setText(getResources().getString(R.string.text_signal_value));
-                        break;
-                    case 2:
-                        signalText.setText(getResources().getString(R.string.text_signal_no_value));
-                        break;
-                    case 3:
-                        signalText.setText(getResources().getString(R.string.text_signal_powerplug));
-                        break;
-                }
-            }
-
-            // With state 1 and monitoring off, every broadcast clears and redraws the graph. With
-            // monitoring on, the graph keeps its data.
-            if (state == 1 && !monitorEnabled) {
-                // The graph is shown whenever state is 1, whether or not monitoring is on.
-                if (!graphContainer.isShown()) {
-                    graphContainer.setVisibility(View.VISIBLE);
-                }
+            // With monitoring off, every update clears and redraws the graph. With monitoring on,
+            // the graph keeps its data.
+            if (!monitoring && !freshView) {
                 graphController.clearGraph();
                 graphController.drawGraph();
-            } else if (state == 1) {
-                monitorRunning = true;
-
-                if (!graphContainer.isShown()) {
-                    graphContainer.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                // Any state other than 1 hides the graph and resets monitorRunning, so the text
-                // switch above is skipped on the next broadcast.
-                monitorRunning = false;
-
-                if (graphContainer.isShown()) {
-                    graphContainer.setVisibility(View.GONE);
-                }
             }
-        }
-    };
+        } else if (graphContainer.getVisibility() != View.GONE) {
+            // Any state other than 1 hides the graph.
+            graphContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateSignalText(int forState) {
+        // Only states 1, 2 and 3 change the text. Any other state leaves it as it was.
+        switch (forState) {
+            case 1:
+                signalText.setText(getResources().getString(R.string.text_signal_value));
+                break;
+            case 2:
+                signalText.setText(getResources().getString(R.string.text_signal_no_value));
+                break;
+            case 3:
+                signalText.setText(getResources().getString(R.string.text_signal_powerplug));
+                break;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -224,10 +254,15 @@
         graphController = new SeriesGraphController(context);
 
         //Service Initialization
-        state = monitorHelper.updateStatus(backgroundLayout, wifiEnabled, statusText, serviceIntent, savePref);
+        int firstState = monitorHelper.updateStatus(backgroundLayout, wifiEnabled, statusText, serviceIntent, savePref);
         // activityComm comes from onAttach, which runs before onCreateView, so it is ready here.
-        activityComm.onStatusUpdated(state);
+        activityComm.onStatusUpdated(firstState);
         monitorHelper.setMonitoring(wifiEnabled, graphController, savePref);
+        // The new view starts from the computed status rather than the layout defaults, which
+        // matters after rotation as well as on first show.
+        renderState(firstState, savePref, true);
+        // The onResume that follows would compute the same status again, so it skips once.
+        statusShownByView = true;
 
 
         // The listener is attached after the first status is set, so that setup does not count as
@@ -319,6 +354,14 @@
         // inside the app reach it.
         LocalBroadcastManager.getInstance(getActivity())
                 .registerReceiver(wifiStateReceiver, new IntentFilter("WifiStateChange"));
+
+        // Broadcasts sent while paused are missed, so a return to the screen recomputes the status.
+        // A view built just before this resume already shows a fresh one.
+        if (statusShownByView) {
+            statusShownByView = false;
+        } else {
+            refreshStatus();
+        }
     }
 
     @Override
@@ -329,7 +372,7 @@
                 .unregisterReceiver(wifiStateReceiver);
 
         // Records the toggle as the fragment leaves the screen, so the static flag matches what
-        // the user last saw.
+        // the user last saw. refreshStatus in onResume renders with this value.
         monitorEnabled = monitorToggle.isChecked();
 
         super.onPause();
